The placeholder setup dialogs let the user press their confirm button while the placeholder texts are still loading, and also after loading has failed. At those moments the fields are hidden, so the user confirms input that was neither visible nor filled with the stored texts, and stored texts could be replaced with blanks. Buttons that act on the fields should be unusable until the texts have arrived, and become usable as soon as they have, including after a successful retry. Other buttons must keep working throughout, and each dialog should be able to say which of its buttons are affected.

`loadPlaceholders()` treats loading as a matter of three views. At the start it hides `refreshView()` and `contentView` and shows the progress indicator. On a result it hides the progress indicator, and then it shows either `refreshView()` or `contentView`. None of these lines touches the dialog's buttons, and `setupDialog` only forwards to `onDialogCreated(d)`. The buttons are therefore in whatever condition the subclass leaves them, which by default is enabled.

That matters because the fields are `GONE` while the request runs, and they stay `GONE` after a failure. `SetupPlaceholdersCompany` and `SetupPlaceholdersContact` both extend this class, and their positive button probably reads the fields and saves them. If so, a press before `onDataLoaded` has run works on fields that the stored texts have not reached yet. The user cannot notice this, since the fields are hidden at that moment.

Take a failed request as the first example. Under the present lines the progress indicator ends as `GONE`, `refreshView()` as `VISIBLE` and `contentView` as `GONE`, while an enabled positive button stays enabled. Under the new lines the three visibilities are the same, but the positive button has `isEnabled` set to false. A tap on `refreshView()` starts loading again, as the class comment says, and the button remains disabled during that second attempt. If the attempt succeeds, the button is enabled and the fields are filled.

For the second example, take a slow request that succeeds after the dialog shows. Today the button accepts presses for the whole wait. With the change, `setupDialog` runs while the state is `LOADING` and disables the button. When the result arrives, the state becomes `LOADED`, `contentView` becomes `VISIBLE`, the button is enabled, and `onDataLoaded(placeholders)` runs directly afterwards.

The smallest approach would be to set the button's `isEnabled` next to each existing visibility assignment. That would spread one more value over the start, failure and success branches, and it would still miss the dialog that does not exist yet when loading begins. I prefer a private `LoadState` with `LOADING`, `FAILED` and `LOADED`, and one function, `showLoadState`, that derives all three visibilities and the buttons from it. The branches then only name the state they have reached. Another option is to leave the matter to the subclasses through `onDialogCreated`, but that hook runs once the dialog shows and says nothing about failures or retries, so each subclass would have to track loading itself.

The order of events needs care. Loading probably starts while the view is being created, before the dialog shows, and the comment on `onDialogCreated` says that the buttons can only be reached once it does. `showLoadState` therefore records the state even when `shownDialog` is still null, and the button update simply has no target then. `setupDialog` later stores the dialog and disables the buttons if the texts are not there yet. If the result arrives before the dialog shows, the state is already `LOADED` and `setupDialog` leaves the buttons as they are.

That last case is why `setupDialog` never enables anything. A subclass may disable a button in `onDialogCreated` for its own reasons, and blindly enabling it afterwards would undo that decision when the texts are already loaded. When loading finishes later, `showLoadState` does enable the buttons, but it does so before `onDataLoaded` is called. A subclass that wants a button disabled for certain contents can therefore disable it there and have the last word.

I do not want to disable every button, because the user needs a way out while the request is running or after it has failed. By default only `DialogInterface.BUTTON_POSITIVE` is affected, as this is the conventional confirm button. The list is an open property, `fieldButtons`, so that a dialog with a saving neutral button can add it, and one whose positive button does not use the fields can return an empty list. It still has to be checked that both existing dialogs can be left without their positive button when the back-end is unreachable.

A dialog without a positive button needs no special handling: the lookup uses a safe call, and setting `isEnabled` on an unused button has no visible effect. The stored dialog must not outlive its view, so `onDestroyView` sets `shownDialog` to null alongside `clearViewCache()`. The early return on `view == null` stays ahead of every state change, so a result that arrives when there is no view does not alter the views or buttons. The hooks keep their signatures, and both subclasses need no change to compile.

A test should pin down the positive button's `isEnabled` in each state: false while loading, false after a failure, false again during a retry, and true once `onDataLoaded` is entered. It should also cover a result that arrives before `setupDialog`, where a button disabled by `onDialogCreated` must remain disabled. A third case should confirm that the negative button is enabled throughout, and that overriding `fieldButtons` with an empty list leaves the positive button alone. The visibilities of the progress indicator, `refreshView()` and `contentView` deserve assertions in the same cases, since they now come from one function.

@@ -1,5 +1,6 @@
 package com.dorderio.app.fragments.tour
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -14,7 +15,8 @@
 /**
  * A setup dialog that asks for some of the user's placeholder texts: it loads those that the back-end
  * holds ("user/placeholders") and hands them to [onDataLoaded]; while they load [contentView] hides,
- * and when loading fails [refreshView] shows, a tap on it loading again.
+ * and when loading fails [refreshView] shows, a tap on it loading again. Until the texts are loaded
+ * the [fieldButtons] are disabled, so that nobody confirms fields that are hidden and not yet filled.
  */
 abstract class SetupPlaceholders : SetupDialogFragment() {
 
@@ -46,7 +48,43 @@
     /** Called once the dialog shows, when its buttons can be reached; [setupDialog] calls it. */
     open fun onDialogCreated(d: AlertDialog) {}
 
-    override fun setupDialog(d: AlertDialog) = onDialogCreated(d)
+    /**
+     * The dialog's buttons (constants of [DialogInterface]) that act on the fields. They are disabled
+     * until the texts are loaded, and enabled right before [onDataLoaded] runs.
+     */
+    open val fieldButtons: List<Int> get() = listOf(DialogInterface.BUTTON_POSITIVE)
+
+    /** How far the loading of the texts has come. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /** The dialog, from when it shows until the view is destroyed. */
+    private var shownDialog: AlertDialog? = null
+
+    override fun setupDialog(d: AlertDialog) {
+        onDialogCreated(d)
+        shownDialog = d
+        // With the texts already loaded, the buttons stay as onDialogCreated() leaves them.
+        if (loadState != LoadState.LOADED) setFieldButtonsEnabled(false)
+    }
+
+    /** Shows the view that belongs to [state], and enables the [fieldButtons] only when loaded. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        setProgressVisibility(if (state == LoadState.LOADING) View.VISIBLE else View.GONE)
+        refreshView()?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        contentView?.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        setFieldButtonsEnabled(state == LoadState.LOADED)
+    }
+
+    /** Enables or disables the [fieldButtons]; does nothing before the dialog shows. */
+    private fun setFieldButtonsEnabled(enabled: Boolean) {
+        val dialog = shownDialog ?: return
+        for (button in fieldButtons) {
+            dialog.getButton(button)?.isEnabled = enabled
+        }
+    }
 
     /** Forgets the views found by id; runs when the view is destroyed. */
     open fun clearViewCache() {}
@@ -59,17 +97,14 @@
 
     /** Loads the user's placeholder texts, then fills the fields with them. */
     fun loadPlaceholders() {
-        refreshView()?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        setProgressVisibility(View.VISIBLE)
+        showLoadState(LoadState.LOADING)
 
         FirestarterK(lifecycleScope, "user/placeholders") { result ->
             if (view == null) return@FirestarterK
-            setProgressVisibility(View.GONE)
 
             val json = result.result?.let { it.optJSONObject("placeholders") ?: it }
             if (!result.isSuccess || json == null) {
-                refreshView()?.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
                 return@FirestarterK
             }
 
@@ -80,13 +115,14 @@
                     else -> listOf(value.toString())
                 }
             }
-            contentView?.visibility = View.VISIBLE
+            showLoadState(LoadState.LOADED)
             onDataLoaded(placeholders)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDialog = null
         clearViewCache()
     }
 }
